The rental list adapter can only draw rental rows. When the home list or the full rental list loads further pages, nothing at the bottom tells the user that more entries are on the way, or that the end has been reached. An empty first page while loading just shows a blank list. The adapter should be able to show an optional status row below the last entry, reading either "loading" or "no more", and the caller should be able to switch it on, change it or hide it. Existing screens that never ask for it must look and behave exactly as they do now.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `home_fangzu_rv_item` into a `MyHolder` and attaches the adapter itself as click handler. `onBindViewHolder` goes straight to `initView`, and `getItemCount` is the list size, with a null list counting as zero. So the RecyclerView can only show the rental entries themselves. The adapter has no way to say "more is coming" or "that was everything".

The list is meant to be paged. It appears both on the home fragment and on a dedicated rental list activity, and the activity is most likely where further pages get appended. Without a status row, the user scrolling to the bottom cannot tell whether a request is in flight, whether it failed silently, or whether the list is complete. A first request that is still loading shows an empty RecyclerView, which looks the same as "no rentals at all".

I want the adapter to own a small piece of state: no status row, a loading row, or a no-more row. That state turns into at most one extra row after the last entry. The default has to be "no status row", so that both existing callers, which only construct the adapter and set an item click listener, keep getting the same row count, the same rows and the same click positions. They opt in by setting the state when they start or finish a page request.

I am adding a second view type instead of other approaches the code might suggest. One alternative is to repurpose the last rental row, but `initView` fills every row from a `DataBean`, and there is no bean for a status. Another is to let callers append a sentinel bean to the shared list. That would push null titles, a bare "￥" in `tv_money` and the `mmdefault` picture into a fake row, and the row would also get a position tag and trigger `onItemClick`. A proper view type keeps the status row out of `initView` and out of the click path entirely.

For the view itself I build a plain `TextView` in code rather than inflating a new layout. The row only needs centred text with some padding, and a code-built view keeps the feature inside this class. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like a rental row. Padding is 12 density-independent pixels, converted through the display metrics, and centring uses `Gravity.CENTER`, which needs a new import. Since `setOnClickListener(this)` is only called on the inflated rental rows, the status row never reaches `onClick`. That matters because `onClick` unboxes `v.getTag()` to an int, and the status row carries no tag.

`getItemCount` becomes the data count plus one whenever the state is not "none". The null handling moves into a small helper, so the same count drives `getItemViewType`. A position at or past the data count is the status row, and everything before it is a rental row. `onBindViewHolder` checks for the status holder first, hands it the current state and returns; all other holders go to `initView` with their position as before. The new holder is a static nested class next to `MyHolder`. It shows "没有更多了" for the no-more state and "正在加载..." otherwise. The only other state that can reach it is loading, because with "none" there is no status row.

The setter normalises any value other than the two visible states to "none". An unknown int from a caller therefore hides the row instead of producing a row with undefined text. If the state does not change, nothing happens. Otherwise it stores the state and calls `notifyDataSetChanged`. I considered `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at the data-count position, but the list is passed in by reference and callers probably append to it directly. If they have already added a page but not yet notified, the position computed from the current size would not match what the RecyclerView last saw, and the granular notifications could throw an inconsistency error. A full refresh is less efficient, but it is always consistent, and state switches happen once per page request.

Take an example. With three entries and the default state, `getItemCount` returns 3 and positions 0 to 2 are rental rows, exactly as now. Tapping the second row still reports position 1. After the caller sets the loading state, the count becomes 4 and position 3 returns the footer type, showing "正在加载...". Switching to no-more keeps the count at 4 and changes the text to "没有更多了". Setting "none" drops the count back to 3.

An empty or null list works too. With the loading state, the count is 0 plus 1, and position 0 is the status row. That gives the user a visible loading indicator before the first page arrives, where today the screen is blank. With the no-more state and an empty list, the single row says there is nothing more, which is a reasonable empty-result message.

One edge case to keep in mind: if a caller uses a grid layout manager, the status row would take a single cell. Both screens probably use a linear layout for this list, so I am not adding span-size handling now. The other is that rows recycled between types are kept apart by `getItemViewType`, so a `MyHolder` never reaches the footer branch and vice versa. The cast in `initView` stays safe.

Only the comment on `getItemCount` becomes incomplete, so I extend it to mention the extra row. The comments in `initView` and `onClick` stay true, because neither method ever sees the status row. No callers need to change. The constructor, `setItemClickListener` and `OnItemClickListener` keep their signatures, and the new setter and state constants are public additions.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position is the item type. With loading or no-more, the count is one higher and only the last position is the footer type. A null list with loading gives a count of 1. An unrecognised state value behaves like "none". Setting the same state twice does not notify observers a second time. Binding the footer holder shows the right text for each of the two states.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
     private List<HomeFangZuListBean.DataBean> data = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
+    /** No status row below the list; the row count equals the list size. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A "loading" row is shown below the last entry. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A "no more" row is shown below the last entry. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
+
     public HomeFangZu2RvAdapter(Context mContext, List<HomeFangZuListBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
@@ -38,6 +51,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row is built in code, so it needs no layout of its own, and it gets no
+            // click handler, so onClick never sees a row without a position tag.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Inflating against the parent with attachToRoot false keeps the layout's root size
         // params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_fangzu_rv_item, parent, false);
@@ -58,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mLoadState);
+            return;
+        }
         initView(holder, position);
     }
 
@@ -67,8 +94,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. One extra row is counted for the status row whenever a
+        // load state other than LOAD_STATE_NONE is set.
+        return getDataCount() + (mLoadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row always sits after the last entry.
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows, updates or hides the status row below the list. LOAD_STATE_LOADING and
+     * LOAD_STATE_NO_MORE show it, anything else hides it.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_NO_MORE) {
+            loadState = LOAD_STATE_NONE;
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        mLoadState = loadState;
+        // Callers may already have changed the shared list, so a full refresh is used rather
+        // than positions computed from its current size.
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return mLoadState;
     }
 
 
@@ -136,6 +195,22 @@
         }
     }
 
+    /**
+     * Holds the status row shown below the list while a load state is set.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_state;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_state = (TextView) itemView;
+        }
+
+        void bind(int loadState) {
+            tv_state.setText(loadState == LOAD_STATE_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
